Searching saved entries by title or URL treats the whole query as one phrase, so "android news" misses a page titled "News for Android". A query of several words should find entries containing every word, in any order and in either field. Single-word and blank queries should behave as today.

whereTitleOrUrl hands the complete query to titleLike and urlLike and joins the two clauses with OR. Any space the user types therefore becomes a literal part of the pattern. For android news the selection is (title LIKE '%android news%') OR (url LIKE '%android news%'), which requires those words side by side, in that order, in a single column. URLs rarely contain spaces, so the URL half is close to useless once a second word is typed.

I want each word to be tested against both columns, with all the words required. Splitting inside titleLike and urlLike would be the wrong level: one word may sit in the title and another in the URL, and that only works if the OR is formed per word. The search history code also calls titleLike on its own, so I prefer to leave its meaning alone. The existing OR expression moves into a private helper, and whereTitleOrUrl combines its results with AND. Each side gets its own parentheses, because AND binds tighter than OR in SQL.

With the new code, news still gives exactly (title LIKE '%news%') OR (url LIKE '%news%'). The query android news gives ((title LIKE '%android%') OR (url LIKE '%android%')) AND ((title LIKE '%news%') OR (url LIKE '%news%')). Rows that matched the phrase still match, since they contain both words, so a multi-word search can only find more. One side effect is visible to callers: spaces around a word no longer count, so news with a trailing space now searches for '%news%' rather than '%news %'.

Splitting can produce an empty first piece when the query starts with whitespace, and that piece has to be skipped so it adds no clause. A query of only whitespace leaves no words at all; there I fall back to the whole query, which keeps the present selection. Null and empty queries still return null. A test should pin down the exact strings for one word, two words, a leading space, a blank query and null.

@@ -267,12 +267,22 @@
 
 	/**
 	 * Returns null for a null or empty query; for news it gives (title LIKE '%news%') OR (url LIKE
-	 * '%news%').
+	 * '%news%'). A query of several words needs every word to occur in the title or the url, in any
+	 * order; a query of whitespace only is matched as it stands.
 	 */
 	public String whereTitleOrUrl(String query) {
 		String selection = null;
 		if (!TextUtils.isEmpty(query)) {
-			selection = "(" + titleLike(query) + ")" + " OR " + "(" + urlLike(query) + ")";
+			for (String word : query.split("\\s+")) {
+				// Leading whitespace yields an empty first piece.
+				if (!TextUtils.isEmpty(word)) {
+					String clause = titleOrUrlLike(word);
+					selection = selection == null ? clause : "(" + selection + ") AND (" + clause + ")";
+				}
+			}
+			if (selection == null) {
+				selection = titleOrUrlLike(query);
+			}
 		}
 		return selection;
 	}
@@ -293,6 +303,10 @@
 		return selection;
 	}
 
+	private String titleOrUrlLike(String text) {
+		return "(" + titleLike(text) + ")" + " OR " + "(" + urlLike(text) + ")";
+	}
+
 	public boolean isValidId(int id) {
 		return id != DbContract.INVALID_ID;
 	}
